Comment rows print the praise count in full however large it is, so a popular comment shows a long run of digits beside the praise control. Show counts of 1000 and above in a short thousands form such as "1.2k", never overstating the real number; smaller counts keep their present text.

When a row is bound, any praise count above zero is turned into text by appending an empty string to it, and the number view is then made visible. Zero and negative counts hide the view. Nothing limits the length of that text, so a count of 25000 takes five digits and 123456 takes six. The number probably sits in a narrow area of the row, where a reader wants a rough idea of popularity rather than an exact figure.

I want to shorten only the text and leave the test for showing or hiding the number alone. A fixed ceiling such as "999+" would be simpler, but it would make 1000 and 25000 look the same, and the difference between them is what the number is there to tell. A thousands form with at most one decimal keeps that difference. I do the sum in whole tenths of a thousand rather than with a decimal formatter, because integer division rounds down by itself and the separator is always a point, whatever the device locale. The helper takes a long, so it accepts the count without a cast.

Today 1260 reads "1260"; with the helper, 1260 / 100 gives 12 tenths, which reads "1.2k". A count of 25000 goes from "25000" to "25k", because a zero decimal is left out. A count of 3 still reads "3", and 999 still reads "999". Rounding down matters just below a step: 1999 reads "1.9k", not "2k", so a row never claims praise it has not received. There is no separate unit for millions, so 1000000 reads "1000k", which is still shorter than the full number.

The visible cost is that one more praise on a comment with 1260 no longer changes the text on screen. The record itself is not touched, so code that reads the count from it still gets the exact value. DynSubComment builds this adapter and sets a click listener on it, and neither call needs to change. A test should pin down 999, 1000, 1099, 1100 and 1999, and also check that 0 still hides the number.

@@ -89,9 +89,10 @@
 				holder.author.setVisibility(View.GONE);
 			}
 
-			// Zero or a negative count hides the number; a count of 3 is shown as the text "3".
+			// Zero or a negative count hides the number; a count of 3 is shown as the text "3",
+			// and counts from 1000 up are shortened by formatPraise.
 			if(temp.getPraiseCount() > 0){
-				holder.goodNum.setText(temp.getPraiseCount()+"");
+				holder.goodNum.setText(formatPraise(temp.getPraiseCount()));
 				holder.goodNum.setVisibility(View.VISIBLE);
 			}else{
 				holder.goodNum.setVisibility(View.GONE);
@@ -122,6 +123,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts below 1000 are written out in full. Larger ones are given in thousands with at most
+	 * one decimal, rounded down so a row never overstates its praise: 1000 is "1k", 1260 "1.2k".
+	 */
+	private static String formatPraise(long count){
+		if(count < 1000){
+			return count+"";
+		}
+		long tenths = count / 100;
+		if(tenths % 10 == 0){
+			return (tenths / 10)+"k";
+		}
+		return (tenths / 10)+"."+(tenths % 10)+"k";
+	}
+
 	public void setMyClickGood(MyClickGood clickListener){
 		this.clickListener = clickListener;
 	}
